The firmware dialog can start flashing before the download has finished, because the partly written zip already counts as "existing". A repeated ready signal can also launch the flash a second time. The flash should start once, and only on a complete download.

The READY_TO_DFU handler in onMsgEvent guards only on the device having a MAC and on mDfuFile being non-null and existing. mDfuFile is assigned in onViewCreated before the download begins. The download writes to the same base path and file name, so the file exists on disk from the first received bytes onward. BleManage is a shared singleton, and the bus delivers RingMsgEvent to every subscriber. A READY_TO_DFU that arrives while the download is still running therefore passes the guard today, and DfuService is started on a truncated zip. Such an event could come from an earlier session or from the device itself. The handler also keeps no record of having started. If READY_TO_DFU is posted again after the launch, a second DfuService start is requested while the first flash is in progress.

I want a single piece of state that is armed only when the download's completion callback runs, right where it already sets setDfu(true) and calls startDfu. onMsgEvent checks that state and clears it before launching. Checking the file size or whether the disposable is disposed would be fragile. A disposed disposable also covers the error and cancel paths, and a size check needs knowledge of the expected length that this class does not have. A plain boolean field shows the intent directly. Because every callback here runs on the main thread (observeOn mainThread and ThreadMode.MAIN), no synchronisation is needed.

I clear the flag only inside the branch that actually launches the service. A READY_TO_DFU that is dropped for a missing device or file therefore leaves the flag armed, and a later valid event still works. That matches the existing comment that the dialog stays open in that case, and I will extend that comment to cover the new condition. Callers only use newInstance, show and dismiss, and none of those change.

Example: the download is at 40% and READY_TO_DFU arrives. Today the file exists, so the flash starts on a partial zip. With the flag, it is still false, so the event is dropped and the flash waits for the real signal after completion. Second example: the download completes, READY_TO_DFU arrives twice, and today DfuService is started twice. With the flag, the first event launches the flash and clears the flag, and the second is ignored. A test should pin both cases.

@@ -73,6 +73,11 @@
      * read by the READY_TO_DFU handler and the DFU callbacks.
      */
     private File mDfuFile;
+    /**
+     * True once the download has completed and until DfuService is launched, so a READY_TO_DFU
+     * arriving mid-download or a repeated one neither flashes a partial zip nor restarts the flash.
+     */
+    private boolean mDfuReady;
     private DfuProgressListener mDfuProgressListener;
     /**
      * Read from the arguments; after a successful DFU it is passed to
@@ -135,9 +140,12 @@
         // ignored here.
         if (event.getAction() == BleManage.READY_TO_DFU) {
             MegaBleDevice ringDevice = BleManage.getInstance().getDevice();
-            // Needs a device with a non-empty MAC and a downloaded file that still exists;
-            // otherwise the event is dropped and the dialog stays open.
-            if (ringDevice != null && !TextUtils.isEmpty(ringDevice.getMac()) && mDfuFile != null && mDfuFile.exists()) {
+            // Needs a finished download that has not been flashed yet, a device with a non-empty
+            // MAC and a downloaded file that still exists; otherwise the event is dropped and the
+            // dialog stays open.
+            if (mDfuReady && ringDevice != null && !TextUtils.isEmpty(ringDevice.getMac()) && mDfuFile != null && mDfuFile.exists()) {
+                // Cleared before launch so a repeated READY_TO_DFU does not start a second flash.
+                mDfuReady = false;
                 // On Android 8.0 and later the DFU library's notification channel is created
                 // before the service runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -285,6 +293,7 @@
                     tv_tips.setText(getString(R.string.download_completed));
                     btn_cancel.setVisibility(View.GONE);
                     view_divide.setVisibility(View.GONE);
+                    mDfuReady = true;
                     BleManage.getInstance().setDfu(true);
                     BleManage.getInstance().startDfu();
                 });
